`AdEvent` decides between `LevelPlayAdInfo` and `ImpressionData` separately in every overridden property. The same type check appears nine times, and six of those getters repeat the same unchecked cast. `platform` even branches to return the same value either way. This hides which fields each source really supplies, and a change to how sources are told apart would have to be repeated in every getter.

Make that decision in a single place, so that each property states only what it reads from each source. Every property must keep returning exactly what it returns today, and existing callers must not need changes.

`AdEvent` wraps one of two SDK objects and answers the `AdBase` properties from it. Today each getter opens its own `when` on `source`, tests for `LevelPlayAdInfo`, and treats everything else as `ImpressionData`. Nine properties do this: `platform`, `adUnitId`, `adSlot`, `placement`, `creativeId`, `requestId`, `title`, `price` and `currency`. In six of them the else branch also casts to `ImpressionData`. Only `adSlot` and `requestId`, which return null there, and `platform`, which returns a constant, do without the cast.

The cast is sound, but only because of a fact about the whole class: the two constructors are the only writers of `source`. That fact is recorded in a comment above `adUnitId`, with a remark that it also holds for every getter below. A comment that has to vouch for code in other getters is a sign that the code belongs in one place. If a third source type ever appeared, each getter would need its own new branch. Any getter that was missed would still compile, and it would either fail on the cast or silently return null.

I want one private function, `readSource`, that owns the type check and the cast. It takes two readers, one for `LevelPlayAdInfo` and one for `ImpressionData`, and calls the one that matches the stored object. Each getter then shrinks to a single expression that gives both readings side by side. Supporting another source type would mean giving `readSource` another required reader, and the compiler would then point at every getter that does not supply it.

The main alternative is a small private class hierarchy, with one adapter per SDK type and an abstract property for each field. That would remove the cast entirely. However, it would declare all eight source-dependent properties once in the abstract type and once more in each adapter, on top of the overrides that `AdBase` already requires. For two source types and one cast that is known to succeed, that is more structure than the problem needs. Copying all values into fields at construction is another option, but it would change when the SDK objects are read. At present each read goes to the stored object at the moment of access, and I want to keep that.

`platform` does not need the helper. Both of its branches return `AdPlatform.IronSource`, so the getter can return that constant directly, and its comment can simply say that the value is the same for either source type. This also means that `platform` no longer touches `source` at all.

Take a banner click, where callers pass a `LevelPlayAdInfo`, and suppose its `adUnitId` is "unit-1", its `auctionId` is "a-7" and its `revenue` is 0.02. Under the present getters `adUnitId` gives "unit-1", `adSlot` gives "a-7" and `price` gives 0.02. With `readSource` the stored object matches the `LevelPlayAdInfo` branch, the first reader runs on it, and the three results are the same.

Now take a revenue report, where callers pass an `ImpressionData`, with `mediationAdUnitId` "unit-2" and `placement` "level_end". Today `adUnitId` gives "unit-2", `title` gives "level_end", and both `adSlot` and `requestId` give null. In the new form the else branch casts once and runs the second reader, which yields "unit-2" and "level_end" again. For `adSlot` and `requestId` the second reader is simply a lambda that returns null, so the missing fields are stated openly next to the ones that exist.

Some of the pairings look odd. `placement` reads the SDK's `creativeId`, `creativeId` reads `adNetwork`, `title` reads the placement, and `currency` reads `segmentName`. With the readings side by side this is easier to notice, but I am deliberately keeping every pairing as it is. Code that consumes these events, and probably reporting behind it, may already depend on the values in these positions. Changing what a property means is a separate decision from where the type check lives.

The function should be `inline`, because the getters may be read often and the readers are trivial lambdas. Inlining avoids calling through function objects on each access, and the result stays close to the `when` that each getter contains now. The type parameter lets the same function serve the nullable `String` properties and the non-null `Double` of `price`. If `ImpressionData.revenue` can be null at run time, which is probably possible for a Java getter, `price` fails on it today and still does, since no default is introduced.

One edge case concerns construction. If the `AdBase` constructor read `adSlot` or `requestId` before `source` was assigned, the present else branch would return null, whereas `readSource` would fail on the cast. The six getters that cast already fail in that situation, so the base class probably does not read these properties that early, but it is worth checking. `platform` is the likeliest candidate for such a read, and a constant is safe there.

The comments have to follow the code. The explanation of why the cast succeeds should move to `readSource`, the only place that still casts, and the file header should no longer say that each property checks the type itself. A test should build one event from each source type with a distinct value in every field, then assert all nine properties. Distinct values matter because they catch two readers being swapped. The `ImpressionData` case should also assert null for `adSlot` and `requestId`.

@@ -1,6 +1,7 @@
 /*
  * Adapts IronSource/LevelPlay ad data to the AdBase model. It keeps whichever object its
- * constructor received and answers each overridden property by checking that object's type.
+ * constructor received, and readSource hands that object to the matching reader of each property
+ * whose value depends on it.
  * LevelPlayAdInfo arrives from ad lifecycle callbacks and ImpressionData from impression reports.
  * Fields that ImpressionData lacks, such as adSlot and requestId, read as null for it.
  */
@@ -34,65 +35,45 @@
     }
 
     /**
-     * Both branches yield IronSource, so the platform is the same whichever source type was
-     * stored.
+     * Always IronSource, whichever source type was stored.
      */
     override val platform: AdPlatform
-        get() = when (source) {
-            is LevelPlayAdInfo -> AdPlatform.IronSource
-            else -> AdPlatform.IronSource
-        }
+        get() = AdPlatform.IronSource
+
+    override val adUnitId: String?
+        get() = readSource(fromAdInfo = { it.adUnitId }, fromImpression = { it.mediationAdUnitId })
+
+    override val adSlot: String?
+        get() = readSource(fromAdInfo = { it.auctionId }, fromImpression = { null })
+
+    override val placement: String?
+        get() = readSource(fromAdInfo = { it.creativeId }, fromImpression = { it.creativeId })
+
+    override val creativeId: String?
+        get() = readSource(fromAdInfo = { it.adNetwork }, fromImpression = { it.adNetwork })
+
+    override val requestId: String?
+        get() = readSource(fromAdInfo = { it.adNetwork }, fromImpression = { null })
+
+    override val title: String?
+        get() = readSource(fromAdInfo = { it.placementName }, fromImpression = { it.placement })
+
+    override val price: Double
+        get() = readSource(fromAdInfo = { it.revenue }, fromImpression = { it.revenue })
+
+    override val currency: String?
+        get() = readSource(fromAdInfo = { it.segmentName }, fromImpression = { it.segmentName })
 
     /**
-     * The cast in the else branch always succeeds because the two constructors are the only
-     * writers of source, so any value that is not LevelPlayAdInfo is ImpressionData; the same
-     * holds for every getter below.
+     * Reads one value from the stored source with the reader for its type. The cast always
+     * succeeds because the two constructors are the only writers of source, so any value that is
+     * not LevelPlayAdInfo is ImpressionData.
      */
-    override val adUnitId: String?
-        get() = when (val data = source) {
-            is LevelPlayAdInfo -> data.adUnitId
-            else -> (data as ImpressionData).mediationAdUnitId
-        }
-
-    override val adSlot: String?
-        get() = when (val data = source) {
-            is LevelPlayAdInfo -> data.auctionId
-            else -> null
-        }
-
-    override val placement: String?
-        get() = when (val data = source) {
-            is LevelPlayAdInfo -> data.creativeId
-            else -> (data as ImpressionData).creativeId
-        }
-
-    override val creativeId: String?
-        get() = when (val data = source) {
-            is LevelPlayAdInfo -> data.adNetwork
-            else -> (data as ImpressionData).adNetwork
-        }
-
-    override val requestId: String?
-        get() = when (val data = source) {
-            is LevelPlayAdInfo -> data.adNetwork
-            else -> null
-        }
-
-    override val title: String?
-        get() = when (val data = source) {
-            is LevelPlayAdInfo -> data.placementName
-            else -> (data as ImpressionData).placement
-        }
-
-    override val price: Double
-        get() = when (val data = source) {
-            is LevelPlayAdInfo -> data.revenue
-            else -> (data as ImpressionData).revenue
-        }
-
-    override val currency: String?
-        get() = when (val data = source) {
-            is LevelPlayAdInfo -> data.segmentName
-            else -> (data as ImpressionData).segmentName
-        }
+    private inline fun <T> readSource(
+        fromAdInfo: (LevelPlayAdInfo) -> T,
+        fromImpression: (ImpressionData) -> T,
+    ): T = when (val data = source) {
+        is LevelPlayAdInfo -> fromAdInfo(data)
+        else -> fromImpression(data as ImpressionData)
+    }
 }
